The symbol selector in the camera's general information panel shows translated symbol descriptions, but the symbol is bound to the camera as whatever the combo box holds. Picking a symbol while editing therefore probably stores the translated text, not the symbol name the rest of the program uses. Showing the current symbol depends on translating the stored name and matching that text, which fails when two symbols share a translation. Choosing a symbol should store its real name, and the configured symbol should always be selected correctly, whatever the language.

The panel keeps two parallel lists for symbols. `lSymbolIdentification` holds the raw symbol names that `Shared.model.modelDevices.getSymbolsNames(Camera.class.getName())` returns. `lSymbolDescription` holds their translations from `Shared.getMessage`. Only the descriptions go into the "Symbol" combo box. The comment in `initialise` says an index in the combo maps to the same index in `lSymbolIdentification`, yet nothing ever uses that mapping. `lSymbolIdentification` is filled once and then never read.

In `reload`, the symbol combo gets a new model built from a freshly computed `lSymbolDescription`. Then `table.setField(Shared.getMessage("Symbol"), cameraInformation, "symbol")` ties the combo to the `symbol` field of the camera information. The combo holds translated strings, so the binding probably writes the selected description into `cameraInformation.symbol` when the user picks an item in edit mode. The symbol name is lost. Every other part of the program that reads the symbol would then see something like a localised label where it expects a name such as the ones `getSymbolsNames` returns.

`refresh` works the other way. It calls `table.setValue(Shared.getMessage("Symbol"), Shared.getMessage(cameraInformation.symbol))`, so the selection is found by matching translated text. Take a hypothetical symbol name "cameraFixed" whose translation is "Fixed camera". Today, a stored "cameraFixed" becomes "Fixed camera" and selects the right item. If the user picks that item in edit mode, the stored value probably becomes "Fixed camera". On the next refresh the panel looks up `Shared.getMessage("Fixed camera")`. That only finds the item if the message lookup happens to return an untranslated key as it is. Two symbol names that translate to the same text can never be told apart, because a text match always lands on the first one.

There is a second, smaller inconsistency. `reload` rebuilds `lSymbolDescription` but leaves `lSymbolIdentification` as `initialise` built it. If the symbol list changes between construction and a reload, the two lists no longer line up, so even a correct index mapping would go wrong.

What I want is for the symbol to travel by position. The combo shows `lSymbolDescription`. The camera stores the entry at the same position in `lSymbolIdentification`. Refresh finds the stored name in `lSymbolIdentification` and selects that index. Translation then only affects what is shown, never what is stored or matched.

The code offers another route: keep the `setField` binding and translate back from description to name after the fact. That needs a reverse lookup from text to name, which is ambiguous for the duplicate-translation case and also when a name has no translation at all. The index approach avoids both problems, and the parallel lists were clearly built for it. So I drop the `setField` binding for "symbol" and replace it with an item listener on the symbol combo.

To keep the lists aligned, I move their construction into one private method that fills a fresh description list and a fresh identification list in the same loop and then assigns both fields. `initialise` calls it before `addComboBox`, and `reload` calls it before replacing the combo model. Building into locals first means a failure part-way through leaves the old pair intact rather than half of a new one.

The listener goes in `events()`, which is empty today and runs after `initialise`, so `table` and the symbol combo already exist. It reacts only to `ItemEvent.SELECTED` and only while `table.isEditable()`. That matches the idea that the camera's values change only in edit mode. It then reads the combo's selected index and, if the index lies inside `lSymbolIdentification`, writes that name into `cameraInformation.symbol`. Reading through `cameraInformation` at event time, not capturing it, means the listener follows whatever object the last `reload` installed. `FlatComboBox` already accepts `setModel` and `addItemListener` here, so it is probably a `JComboBox` subclass and `getSelectedIndex`, `setSelectedIndex` and `getItemCount` should be available.

Programmatic selection must not look like a user choice. With `setLockRefreshIfEdit(false)`, refresh can run while the table is editable, and selecting the current symbol would fire the listener. Writing back the same name is harmless, but a stale or empty combo state could write something unintended. So I add an `updatingSymbol` flag. The listener ignores events while it is set, and both the model replacement in `reload` and the selection in refresh set it inside try/finally so it is always cleared.

Refresh then calls a small `selectSymbol` helper in place of the text match. It looks up the stored name in `lSymbolIdentification`. If the index is valid for the combo, it selects it. Otherwise, for a symbol name that is not in the current list (or null), it falls back to exactly what the panel does today: `table.setValue` with `Shared.getMessage` of the name. An unknown symbol therefore displays no worse than before. The call stays inside refresh's single try block, so an exception there still skips the later rows as the comment above that block says.

With hypothetical names "domeA" and "domeB" that both translate to "Dome", the current code shows "Dome" for either stored name but always selects the first item. Picking the second item while editing probably stores "Dome". Under the new lines, stored "domeB" selects index 1, and picking index 1 stores "domeB". For "cameraFixed" the visible behaviour is unchanged, and after an edit the camera still holds "cameraFixed" instead of "Fixed camera".

Ordering in `reload` stays as it is: name and location bindings first, then the symbol combo, then the service address, port and polling bindings. An exception in the symbol part still ends the bindings there. I reword the two comments in `reload` that explain why the model is replaced before the binding and why refresh translates the symbol, because both become false. I also move the "same loop" comment from `initialise` to the helper where the loop now lives.

Callers notice little. The constructor, `timer`, `edit` and `reload` keep their signatures and order of work. The test that types into the owner field does not touch the symbol row. The visible difference is that a symbol chosen in edit mode is stored as its name. A test should construct the panel with a camera whose symbol is one of the known names and check that the combo's selected index equals that name's position. It should then enable editing, select another index, and check that `cameraInformation.symbol` holds the matching name rather than its translation. A last case is an unknown symbol name, which should leave the camera's value untouched after refresh.

@@ -32,6 +32,12 @@
     List<String> lSymbolDescription = null;
 
     /**
+     * true while the panel itself changes the symbol selection, so the change
+     * is not taken as a choice of the user
+     */
+    private boolean updatingSymbol = false;
+
+    /**
      * if the refresh is locked when edit
      */
     private boolean lockRefreshWhenEdit = true;
@@ -51,7 +57,25 @@
     }
 
     private void events() {
-
+        // symbol combo box: the combo box only shows translated descriptions, so the
+        // selected position is translated back to the symbol name of the same position
+        FlatComboBox comboBoxSymbol = (FlatComboBox) table.getComponentValue(Shared.getMessage("Symbol"));
+        comboBoxSymbol.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                // only a choice of the user while editing changes the camera symbol
+                if (updatingSymbol || !table.isEditable()) {
+                    return;
+                }
+                String symbolName = getSelectedSymbolName();
+                if (symbolName != null) {
+                    cameraInformation.symbol = symbolName;
+                }
+            }
+        });
     }
 
     /**
@@ -95,21 +119,21 @@
             table.setField(Shared.getMessage("Maintainer"), cameraInformation, "maintainer");
             table.setField(Shared.getMessage("Description"), cameraInformation, "description");
 
-            // Get the list of symbol names and descriptions
-            List<String> lSymbolName = Shared.model.modelDevices.getSymbolsNames(Camera.class.getName());
-            lSymbolDescription = new ArrayList<>();
-            for (String symbolName : lSymbolName) {
-                lSymbolDescription.add(Shared.getMessage(symbolName));
-            }
+            // Reload the list of symbol names and descriptions, both at once so that their
+            // positions keep matching
+            loadSymbolLists();
             // Fill the combo box for selecting the symbol
             FlatComboBox comboBoxSymbol = (FlatComboBox) table.getComponentValue(Shared.getMessage("Symbol"));
-            // The symbol combo model is replaced before the "symbol" field is bound, so the
-            // binding sees the current list of translated descriptions rather than the one built
-            // in initialise.
-            comboBoxSymbol.setModel(new DefaultComboBoxModel(lSymbolDescription.toArray()));
-            // The combo holds translated descriptions, not symbol names, which is why refresh
-            // selects Shared.getMessage(cameraInformation.symbol) to match an item.
-            table.setField(Shared.getMessage("Symbol"), cameraInformation, "symbol");
+            updatingSymbol = true;
+            try {
+                comboBoxSymbol.setModel(new DefaultComboBoxModel(lSymbolDescription.toArray()));
+            } finally {
+                updatingSymbol = false;
+            }
+            // The "symbol" field is not bound to the combo box: the combo holds translated
+            // descriptions, not symbol names. The item listener set in events writes the symbol
+            // name found at the same position in lSymbolIdentification, and refresh selects the
+            // item by that position.
 
             // Row labels act as lookup keys, so the "Sevice ..." text must stay identical here, in
             // refresh and in initialise, or the row is not found.
@@ -154,8 +178,9 @@
             table.setValue(Shared.getMessage("Maintainer"),     cameraInformation.maintainer);
             table.setValue(Shared.getMessage("Description"),    cameraInformation.description);
 
-            // symbol
-            table.setValue(Shared.getMessage("Symbol"), Shared.getMessage(cameraInformation.symbol));
+            // symbol: selected by position, so descriptions translated the same way, or not
+            // translated at all, still select the configured symbol
+            selectSymbol(cameraInformation.symbol);
 
             // we get the list of service controllers to set in the combo box 
             // and have one chosen to serve the device
@@ -196,6 +221,58 @@
      */
     public void setLockRefreshIfEdit(boolean lock) {
         lockRefreshWhenEdit = lock;
+    }
+
+    /**
+     * Gets the symbol name of the item selected in the symbol combo box.
+     *
+     * @return the symbol name, or null if no valid item is selected
+     */
+    private String getSelectedSymbolName() {
+        FlatComboBox comboBoxSymbol = (FlatComboBox) table.getComponentValue(Shared.getMessage("Symbol"));
+        int index = comboBoxSymbol.getSelectedIndex();
+        if (lSymbolIdentification == null || index < 0 || index >= lSymbolIdentification.size()) {
+            return null;
+        }
+        return lSymbolIdentification.get(index);
+    }
+
+    /**
+     * Selects a symbol in the symbol combo box by its name.
+     *
+     * @param symbolName	the name of the symbol to select
+     */
+    private void selectSymbol(String symbolName) {
+        FlatComboBox comboBoxSymbol = (FlatComboBox) table.getComponentValue(Shared.getMessage("Symbol"));
+        int index = (lSymbolIdentification == null) ? -1 : lSymbolIdentification.indexOf(symbolName);
+        updatingSymbol = true;
+        try {
+            if (index >= 0 && index < comboBoxSymbol.getItemCount()) {
+                comboBoxSymbol.setSelectedIndex(index);
+            } else {
+                // symbol not in the list: show its translation as before
+                table.setValue(Shared.getMessage("Symbol"), Shared.getMessage(symbolName));
+            }
+        } finally {
+            updatingSymbol = false;
+        }
+    }
+
+    /**
+     * Loads the symbol names available for cameras and their descriptions.
+     */
+    private void loadSymbolLists() {
+        List<String> lSymbolName = Shared.model.modelDevices.getSymbolsNames(Camera.class.getName());
+        List<String> description = new ArrayList<>();
+        List<String> identification = new ArrayList<>();
+        for (String symbolName : lSymbolName) {
+            // Both lists are filled in the same loop, so an index in the combo maps to the same
+            // index in lSymbolIdentification.
+            description.add(Shared.getMessage(symbolName));
+            identification.add(symbolName);
+        }
+        lSymbolDescription = description;
+        lSymbolIdentification = identification;
     }
 
     /**
@@ -250,19 +327,8 @@
         table.addTextField(Shared.getMessage("Maintainer"), 22);
 
         // symbol combo box
-        // Get the list of available symbols for the kind of device
-        List<String> lsymbolName = Shared.model.modelDevices.getSymbolsNames(Camera.class.getName());
-
-        // fills structures of symbol names and descriptions
-        lSymbolDescription = new ArrayList<>();
-        lSymbolIdentification = new ArrayList<>();
-
-        for (String symbolName : lsymbolName) {
-            lSymbolDescription.add(Shared.getMessage(symbolName));
-            // Both lists are filled in the same loop, so an index in the combo maps to the same
-            // index in lSymbolIdentification.
-            lSymbolIdentification.add(symbolName);
-        }
+        // fills structures of symbol names and descriptions for the kind of device
+        loadSymbolLists();
         table.addComboBox(Shared.getMessage("Symbol"), lSymbolDescription.toArray(), 22);
         // description
         table.addTextArea(Shared.getMessage("Description"), 88);
